While each profile field's choices are read, the activity's public controlValues list doubles as the working variable, so a simple conversion from JSON to strings is tangled up with activity state. Make the option parsing readable on its own. Every field must keep its own choices, and controlValues must still end up as the last field's list. The only accepted difference is that an option list that fails midway no longer leaves controlValues half filled.

For each entry, the present code assigns a fresh ArrayList to profileActivity.controlValues, fills it through that field one string at a time, and then reads the field back to set formField.options. The activity is used as a temporary. The result is right only because a new list is made on every pass, which is why a comment has to explain it. Anyone who moved that allocation out of the loop would make all fields share one list of choices.

I want the conversion from JSONArray to a list of strings to be a small private static method that knows nothing about the activity. The parsing loop then takes the returned list and hands it to formField.options and to controlValues. A local list filled inline would also remove the detour, but it would keep a nested index loop amid the plain field reads. I keep the assignment to controlValues because it is a member of EditProfile that other code probably reads. Both assignments still refer to the same list object, as they do now.

Take two entries whose control_value is ["Yes","No"] and then []. Today the first field's options are Yes and No, the second's are empty, and controlValues is the second, empty list. The new lines give the same three results. The difference lies in a failure: if getString threw on the second element of an array, controlValues would today already hold a new list with just the first element. With the helper it keeps whatever it held before, because nothing is assigned until the list is complete. The exception still propagates from the same point in the reading order, since the helper declares JSONException.

EditProfile passes this listener to ApiClient.postTimed, constructing it with itself, and that call is unaffected. A test should pin down that two fields with different choices keep separate lists in their original order, that an empty array gives an empty list rather than null, and that controlValues is the same object as the last field's options.

@@ -48,15 +48,10 @@
                 formField.key = jObject.getString("short_code");
                 formField.required = jObject.getString("required");
                 formField.type = jObject.getString("control_type");
-                JSONArray options = jObject.getJSONArray("control_value");
-                // A new list is made for each field, so every field keeps its own options, and
+                ArrayList<String> options = readOptions(jObject.getJSONArray("control_value"));
+                formField.options = options;
                 // controlValues ends up pointing at the last field's list.
-                profileActivity.controlValues = new ArrayList<>();
-                for (int j = 0; j < options.length(); j++) {
-                    String valueoption = options.getString(j);
-                    profileActivity.controlValues.add(valueoption);
-                }
-                formField.options = profileActivity.controlValues;
+                profileActivity.controlValues = options;
                 formField.validationOptions = jObject.getString("validation_options");
                 // inputType holds the same validation_options text.
                 formField.inputType = formField.validationOptions;
@@ -85,6 +80,15 @@
         }
     }
 
+    /** Copies the entries of a control_value array, in order, into a new list. */
+    private static ArrayList<String> readOptions(JSONArray values) throws JSONException {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            options.add(values.getString(i));
+        }
+        return options;
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         // no-op
